The equalizer screen always gives each of the five band bars a range of 3000, but it centres them on whatever maximum band level the player reports. That only works when the device's equalizer goes from -1500 to +1500 millibels. On a device with a narrower range, flat (0 dB) sits off-centre. The top part of each bar also asks for levels the equalizer cannot apply. The band bars should take their range from the reported maximum, so that 0 dB is always in the middle and both ends match the real limits.

When touched is set, the refresh callback fills the whole effects screen from the player. For each of the five equalizer bands it sets the centre frequency label. It then reads getMaxBandLevel into a local (offset1 through offset5), calls setMax(3000) on the band's progress bar, and sets the progress to that offset plus the band's current level. Last it writes the level divided by 100 as the dB label.

Two facts decide where a bar sits: the offset and the range. The offset comes from the player and the range is fixed. The comment above the first band's bar says as much: "The range is 0..3000 and the position is level plus getMaxBandLevel, so with 1500 a level of 0 sits at 1500 and -1500 sits at 0." That sentence only holds because it assumes getMaxBandLevel returns 1500. The 3000 is really twice that assumed maximum, written as a constant.

Android equalizers do not all report the same band level range. It depends on the effect implementation on the device. With a maximum of 1500 the numbers line up and the bar behaves. With any other maximum they do not. The offset follows the device, but the range stays at 3000, so the centre and the ends drift apart.

Take a device that reports a maximum of 1200 and a band at 0. Today the bar's max is 3000 and its progress is 1200 + 0 = 1200. The thumb sits at 40% of the track instead of in the middle, so a flat equalizer looks cut. If the band is at its top level of 1200, progress is 2400, which is 80% of the track. The last 600 units of the bar go beyond anything the equalizer can do.

The header comment says the seek callbacks subtract or add the same offsets that this callback uses. They probably turn a bar position back into a level by subtracting getMaxBandLevel. If so, dragging the 1200 device's bar to the top gives 3000 - 1200 = 1800 millibels, which is past the equalizer's maximum. Depending on the effect, that request is probably rejected or clamped. Either way the bar shows a value the band does not have. The bar stays wrong until the next refresh.

The fix is to take the range from the same number that already supplies the offset. The bar should run from 0 to twice getMaxBandLevel, with getMaxBandLevel as the zero point. Then position 0 means minus the maximum, the midpoint means 0 dB, and the top means the maximum. That is what the code intends today, and it stays true whatever maximum the device reports.

Another approach is to keep 3000 and scale the level into it. I am not doing that. Scaling would change the meaning of a progress value. The seek callbacks, which live elsewhere and rely on the current mapping, would then need a matching inverse. Keeping position equal to level plus maximum leaves that mapping exactly as it is. Only the bar's upper bound changes, and nothing that converts positions back into levels needs to change. A range built from getMinBandLevel would cope with asymmetric ranges too. But that call is not made anywhere here, and the offset the callbacks subtract is the maximum. A range that starts at the minimum would break the shared arithmetic.

The five per-band offset locals all hold the same value, because each one is read from the same call. I will read getMaxBandLevel once, into a single local right after the preset name is set. All five bars will use it for both their upper bound and their offset. This removes four redundant player calls. More importantly, it guarantees that all five bars use one consistent value in the same pass. A short comment at that point will explain why the range comes from the reported level and not from a constant.

The comment on the first band's bar needs rewriting, because it describes the 0..3000 range that is going away. The new wording will give the range as 0 up to twice the maximum. It keeps the 1500 example, since those values still hold: a maximum of 1500 gives a top of 3000, a level of 0 at 1500, and -1500 at 0. It adds the 1200 case, where the top becomes 2400. No other comment in the band section depends on the constant.

Under the new lines the 1200 device works out as follows. setMax(2 * 1200) makes the bar 0..2400. A flat band sets progress to 1200 + 0 = 1200, which is exactly the middle. A band at its top sets 2400, the very end of the track. A band at -1200 sets 0. Dragging to the top yields 2400, and subtracting the 1200 offset gives 1200, the real maximum. On a device reporting 1500 the range is 2 * 1500 = 3000, the same as today, so behaviour there does not change at all.

Edge cases are few. If the equalizer reported a maximum of 0, the bar would collapse to a range of 0. That is no worse than today, where positions above 0 would already ask for levels the device cannot take. Each bar's setMax is still called before its setProgress, so a bar that shrinks on a second refresh is not left clamped to a stale position. The arithmetic stays in int: the maximum is widened from the short the equalizer works in, so doubling it cannot overflow.

The approach still assumes the band range is symmetric around zero, just as the existing offset does. Most effect implementations report it that way. An asymmetric range would need the seek callbacks to change as well. That is outside this callback, so I am leaving it for now. The frequency labels, the dB labels and the equalizer switch are untouched. So are the bass boost and virtualizer bars, with their fixed 0..1000 strength range. The reverb decay probe and the visibility handling at the end are also untouched.

A test should cover at least two reported maximums, 1500 and 1200, with bands at their minimum, at zero and at their maximum. For each it should check that every band bar's max is twice the reported level. It should check that progress equals level plus the reported level, with 0 dB in the middle. With 1500 it should also confirm that the max is still 3000. A round trip through the seek callback should give back the original level at both ends of the bar.

@@ -29,37 +29,36 @@
             String s = playercontrol.getEqualizerEffect().getPresetName(i);
             settings.eqPresets.setText(s);
 
+            // Every band bar spans twice the reported maximum band level, with that maximum as the
+            // zero point, so the range follows the device's equalizer instead of assuming 1500.
+            int maxBandLevel = playercontrol.getEqualizerEffect().getMaxBandLevel();
+
             // The division by 1E06 is floating point, so 60000000 gives "60.0 kHz".
             settings.eq1Frequency.setText(playercontrol.getEqualizerEffect().getCenterFreq((short) 0) / 1E06 + " kHz");
-            int offset1 = playercontrol.getEqualizerEffect().getMaxBandLevel();
-            // The range is 0..3000 and the position is level plus getMaxBandLevel, so with 1500 a
-            // level of 0 sits at 1500 and -1500 sits at 0.
-            settings.eq1Progress.setMax(3000);
-            settings.eq1Progress.setProgress(offset1 + playercontrol.getEqualizerEffect().getBandLevel((short) 0));
+            // The range is 0..2 * maxBandLevel and the position is level plus maxBandLevel, so with
+            // 1500 a level of 0 sits at 1500 and -1500 sits at 0, and with 1200 the top is 2400.
+            settings.eq1Progress.setMax(2 * maxBandLevel);
+            settings.eq1Progress.setProgress(maxBandLevel + playercontrol.getEqualizerEffect().getBandLevel((short) 0));
             settings.eq1Value.setText(playercontrol.getEqualizerEffect().getBandLevel((short) 0) / 100 + " dB");
 
             settings.eq2Frequency.setText(playercontrol.getEqualizerEffect().getCenterFreq((short) 1) / 1E06 + " kHz");
-            int offset2 = playercontrol.getEqualizerEffect().getMaxBandLevel();
-            settings.eq2Progress.setMax(3000);
-            settings.eq2Progress.setProgress(offset2 + playercontrol.getEqualizerEffect().getBandLevel((short) 1));
+            settings.eq2Progress.setMax(2 * maxBandLevel);
+            settings.eq2Progress.setProgress(maxBandLevel + playercontrol.getEqualizerEffect().getBandLevel((short) 1));
             settings.eq2Value.setText(playercontrol.getEqualizerEffect().getBandLevel((short) 1) / 100 + " dB");
 
             settings.eq3Frequency.setText(playercontrol.getEqualizerEffect().getCenterFreq((short) 2) / 1E06 + " kHz");
-            int offset3 = playercontrol.getEqualizerEffect().getMaxBandLevel();
-            settings.eq3Progress.setMax(3000);
-            settings.eq3Progress.setProgress(offset3 + playercontrol.getEqualizerEffect().getBandLevel((short) 2));
+            settings.eq3Progress.setMax(2 * maxBandLevel);
+            settings.eq3Progress.setProgress(maxBandLevel + playercontrol.getEqualizerEffect().getBandLevel((short) 2));
             settings.eq3Value.setText(playercontrol.getEqualizerEffect().getBandLevel((short) 2) / 100 + " dB");
 
             settings.eq4Frequency.setText(playercontrol.getEqualizerEffect().getCenterFreq((short) 3) / 1E06 + " kHz");
-            int offset4 = playercontrol.getEqualizerEffect().getMaxBandLevel();
-            settings.eq4Progress.setMax(3000);
-            settings.eq4Progress.setProgress(offset4 + playercontrol.getEqualizerEffect().getBandLevel((short) 3));
+            settings.eq4Progress.setMax(2 * maxBandLevel);
+            settings.eq4Progress.setProgress(maxBandLevel + playercontrol.getEqualizerEffect().getBandLevel((short) 3));
             settings.eq4Value.setText(playercontrol.getEqualizerEffect().getBandLevel((short) 3) / 100 + " dB");
 
             settings.eq5Frequency.setText(playercontrol.getEqualizerEffect().getCenterFreq((short) 4) / 1E06 + " kHz");
-            int offset5 = playercontrol.getEqualizerEffect().getMaxBandLevel();
-            settings.eq5Progress.setMax(3000);
-            settings.eq5Progress.setProgress(offset5 + playercontrol.getEqualizerEffect().getBandLevel((short) 4));
+            settings.eq5Progress.setMax(2 * maxBandLevel);
+            settings.eq5Progress.setProgress(maxBandLevel + playercontrol.getEqualizerEffect().getBandLevel((short) 4));
             settings.eq5Value.setText(playercontrol.getEqualizerEffect().getBandLevel((short) 4) / 100 + " dB");
 
             settings.bbEnable.setChecked(playercontrol.getBassBoostEffect().getBassBoost().getEnabled());
